Code that holds one of these content dispatchers can only get at what it captured through the `action` and `item` fields, which are typed as Object. To use them, a caller has to compare `selector` against a bare 0 or 1 and then cast by hand. A wrong guess shows up only as a ClassCastException somewhere downstream.

The dispatcher should offer typed, named read access to each variant's captured values, plus a named way to tell the two variants apart. Asking for the wrong variant's values should fail right away, with a message that says which selector was expected and which one the dispatcher actually holds.

The class captures a `size` and a `callback`, plus two Object-typed fields, `action` and `item`. What those two fields hold depends on which constructor ran. The first constructor sets `selector` to 0 and stores a Function0 and a ContinueWatchingItem. The second sets it to 1 and stores a List and a MyukoColorScheme. Only `invoke` knows how to turn those Objects back into their real types: it switches on `selector`, and its `case 0` casts to Function0 and ContinueWatchingItem. The fields are public and final, so other code can read them, but the only typing information it gets is the magic number in `selector` and a comment.

That is the gap I want to close. Any code that wants the captured item or list has to repeat the cast that `invoke` already does, and it has to hard-code 0 or 1 to decide which cast applies. If it picks wrong, the JVM throws a ClassCastException whose message names two class types and says nothing about the selector. That makes the mistake look like a type bug rather than a variant mix-up.

I am adding two pieces. The first is a pair of public constants for the selector values, one per variant, named after the content each variant renders. The two constructors assign those constants instead of literals, and `invoke` uses the continue-watching constant for its `case` label. The second is four typed accessors. Two serve the continue-watching variant and return the Function0 action and the ContinueWatchingItem. The other two serve the speed-panel variant and return the List and the MyukoColorScheme. Each accessor first calls a small private check that compares `selector` with the expected constant. On a mismatch it throws IllegalStateException with the text "Expected selector X but was Y". Otherwise it performs the same cast `invoke` performs.

I considered splitting the class into two classes, one per variant, with properly typed fields. That would be the cleaner model, but it changes the shape of something probably constructed from more than one place and replaces its public fields. An additive change keeps every existing constructor call, field read and `invoke` call working exactly as today.

I also considered returning null from the accessors on a mismatch. I rejected it because null is a plausible value in its own right. The captured item could be null for a legitimately built dispatcher, so a null return would not reliably signal the wrong variant. Throwing keeps "wrong variant" distinct from "variant with a null value".

Nothing in `invoke` changes behaviour. The constant for the first variant equals 0, so `case 0` and the new label are the same case. The `default` branch still serves everything else, and its comment saying constructors set only 0 or 1 remains true because the constants carry exactly those values. The Javadoc on `action` says `invoke` casts it according to selector. I extend that sentence to mention the accessors, since they now cast it as well. The file header still describes the selectors as 0 and 1, which stays accurate.

There are edge cases. A dispatcher built with a null Function0 or a null item passes the selector check, and its accessor returns null, because casting null succeeds. That matches what `invoke` would forward to the content function today. The check reads only `selector`, which is final and set once per constructor, so each accessor's result is fixed for the lifetime of the instance.

For example, take a dispatcher built with `new ComposeContentDispatcher(1.5f, action, callback, item)`. Today, code that reads `(List)d.action` gets a ClassCastException naming the Function0's runtime class and List. With the new lines, `d.continueWatchingItem()` returns `item`, while `d.panelItems()` throws IllegalStateException with "Expected selector 1 but was 0". A dispatcher built through the List constructor reports the reverse: `panelColorScheme()` returns the scheme, and `continueWatchingAction()` fails with "Expected selector 0 but was 1".

A test should pin down the following. Each constructor leaves `selector` equal to its named constant. Each accessor returns the exact instance passed to the matching constructor. Each mismatched accessor throws IllegalStateException with the expected-and-actual wording. A null item passed through the first constructor comes back as null rather than an exception.

@@ -23,18 +23,23 @@
 
 // === Lambda dispatcher ===
 public final class ComposeContentDispatcher implements Function3 {
+    /** Selector value set by the Function0 and ContinueWatchingItem constructor. */
+    public static final int SELECTOR_CONTINUE_WATCHING = 0;
+    /** Selector value set by the List and MyukoColorScheme constructor. */
+    public static final int SELECTOR_SPEED_PANEL = 1;
+
     public final int selector;
     public final float size;
     /**
      * Typed as Object because it holds either a Function0 or a List, depending on the constructor;
-     * invoke casts it according to selector.
+     * invoke and the typed accessors cast it according to selector.
      */
     public final Object action;
     public final Function1 callback;
     public final Object item;
 
     public ComposeContentDispatcher(float size, Function0 action, Function1 callback, ContinueWatchingItem item) {
-        this.selector = 0;
+        this.selector = SELECTOR_CONTINUE_WATCHING;
         this.size = size;
         this.action = action;
         this.callback = callback;
@@ -42,17 +47,47 @@
     }
 
     public ComposeContentDispatcher(List action, float size, Function1 callback, MyukoColorScheme item) {
-        this.selector = 1;
+        this.selector = SELECTOR_SPEED_PANEL;
         this.action = action;
         this.size = size;
         this.callback = callback;
         this.item = item;
     }
 
+    /** Returns the Function0 captured by the continue-watching constructor. */
+    public Function0 continueWatchingAction() {
+        requireSelector(SELECTOR_CONTINUE_WATCHING);
+        return (Function0)action;
+    }
+
+    /** Returns the ContinueWatchingItem captured by the continue-watching constructor. */
+    public ContinueWatchingItem continueWatchingItem() {
+        requireSelector(SELECTOR_CONTINUE_WATCHING);
+        return (ContinueWatchingItem)item;
+    }
+
+    /** Returns the List captured by the speed-panel constructor. */
+    public List panelItems() {
+        requireSelector(SELECTOR_SPEED_PANEL);
+        return (List)action;
+    }
+
+    /** Returns the MyukoColorScheme captured by the speed-panel constructor. */
+    public MyukoColorScheme panelColorScheme() {
+        requireSelector(SELECTOR_SPEED_PANEL);
+        return (MyukoColorScheme)item;
+    }
+
+    private void requireSelector(int expected) {
+        if (selector != expected) {
+            throw new IllegalStateException("Expected selector " + expected + " but was " + selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_CONTINUE_WATCHING: {
                 // The third argument is unboxed from Integer into an int, so a null value there
                 // throws NullPointerException.
                 ColumnScope columnScope = (ColumnScope)obj; Composer composer = (Composer)obj2; int i = (Integer)obj3;
